In the apply form's top bar, the company name and the offer title share one text that is limited to two lines. A company name that wraps takes both lines, so the offer title disappears and applicants can no longer see which job they are applying for. A blank company name leaves an empty first line while the title is still held to one.

The title should stay visible however long the company name is, with each shortened separately. Without a company name, the title should start at the top and may use both lines. Colours and text sizes stay as they are.

The label is one `Text` whose content comes from `buildAnnotatedString`. It appends `company` in a 10sp span in the primary colour, then a newline, then `offerTitle`. The `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above it says that two lines leave room for the company line and one line of title, but that only holds when the company name fits on a single line.

The cause is that the line limit belongs to the whole string. The layout counts visual lines and does not know that the explicit newline separates two different pieces of information. As soon as the company name wraps, its second visual line uses up the budget, and everything after the newline falls outside the label. The ellipsis then lands in the company name, so nothing on screen hints that a title was ever there.

Take `company` as "Municipal Department of Parks and Public Gardens" and `offerTitle` as "Gardener", on a screen too narrow for that name at 10sp. Today the name fills line one and continues on line two, and "Gardener" would be line three, which `maxLines = 2` drops. With a separate limit for each part, the name is cut with an ellipsis at the end of line one and "Gardener" stands on line two.

The blank case fails the other way. With `company` as "" and `offerTitle` as "Senior Gardener for Greenhouses and Outdoor Plants", the present string starts with the newline. The label draws an empty first line, and the title gets only the second, where it may be cut although there is unused space right above it. I want the company line left out in that case and the title allowed two lines, so that the same title can wrap once before an ellipsis is needed.

The direct way to get separate limits is two `Text` calls in a `Column`, each with its own `maxLines`. I considered keeping the annotated string and shortening the company name before appending it. That would need either a fixed character count, which is wrong for most widths and font scales, or a text measurement that repeats what `Text` already does. Raising `maxLines` to 3 only moves the failure to a longer name and makes the label taller.

I put the pair in a private composable, `ApplyFormTopBarLabel`, that takes `company` and `offerTitle`. The `navigationIcon` lambda already holds the row and the back button, and the label now has a rule of its own about how the lines are shared. One value, `hasCompany`, decides both whether the first `Text` is drawn and whether the title gets one line or two, so the two decisions cannot drift apart and the total never exceeds two lines. I use `isNotBlank`, because a name made only of spaces would look just as empty.

The styling carries over directly. The span sets the primary colour and `10.sp` on top of the `caption` style, and `Text` accepts `color` and `fontSize` as parameters that override its `style` in the same way. The title has no span today, so plain `caption` is right for it. `buildAnnotatedString`, `SpanStyle` and `withStyle` lose their only use in the label, so their imports go, and `Column` needs one. The parameter type for the company is `String`. I take it that `resolveCompanyName` returns one, since the result is passed straight to `append`, but the compiler will have the final say.

A blank `offerTitle` keeps its present look when a company is given. An empty `Text` still occupies the height of one line, so the company stays on top with an empty line below it, and the label does not jump if the title arrives later. I therefore add no condition for it. A short title without a company now produces a label one line high, and the row's `Alignment.CenterVertically` centres it beside the back button.

Two separate texts may not sit exactly as far apart as two lines of one text, because each `Text` can bring its own font padding. In the present string the newline is also appended outside the 10sp span, which can affect the height of the first line. I expect a small difference at most, but the bar should be checked on a device with a large font scale. Accessibility is worth the same check: the label becomes two text nodes, and the tappable bar probably merges both into its own announcement, but that depends on how `clickableOnce` is built.

Some comments have to follow. The file header speaks of a two-line label, which is no longer always true, and the comment at `resolveCompanyName` calls its result the label text, although it supplies only the company line. I correct both, and I replace the comment about two lines leaving enough room with the actual rule next to the new `maxLines` expression. The signature of `ApplyFormTopBar` stays the same, so callers need no change.

A UI test should render the bar at a narrow fixed width with a long company name and assert that a node with the title text is displayed and that each text lays out on one line. A second case should pass a blank company and a long title, and assert that the title reaches two lines and that no empty company text exists. A third, with a short name and a short title, pins down the usual layout of company above title.

@@ -1,6 +1,7 @@
 /*
- * Draws the apply form's top bar: a back button and a two-line label with the company name above
- * the offer title. The caller's ScrollState drives the bar in two ways. A derived flag tells the
+ * Draws the apply form's top bar: a back button and a label of at most two lines. The company name
+ * sits above the offer title, each cut to its own line, and without a company name the title may
+ * use both lines. The caller's ScrollState drives the bar in two ways. A derived flag tells the
  * bar whether the form has left its top. A tap on the bar animates the form back to offset 0 on
  * this composable's coroutine scope. The back button only forwards to onTapBack, so the caller
  * owns navigation.
@@ -8,6 +9,7 @@
 package app.apply.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -21,10 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import app.buttons.HWIconButton
@@ -51,8 +50,8 @@
     // The scroll animation started by a bar tap runs in this scope, which Compose cancels when the
     // top bar leaves composition.
     val scope = rememberCoroutineScope()
-    // The label text comes from resolveCompanyName, which receives the raw company name and the
-    // useLogo flag.
+    // The company line of the label comes from resolveCompanyName, which receives the raw company
+    // name and the useLogo flag. The label leaves that line out when the result is blank.
     val company = resolveCompanyName(LocalContext.current, companyName, useLogo)
     TopBar(
         // Tapping the bar scrolls the form back to the top
@@ -73,30 +72,38 @@
                         tint = AppColorsLocal.current.text
                     )
                 }
-                // The company goes on the first line in the primary color at 10sp, and the
-                // explicit newline starts the offer title on a line of its own.
-                val text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppColorsLocal.current.primary,
-                            fontSize = 10.sp
-                        )
-                    ) {
-                        append(company)
-                    }
-                    append("\n")
-                    append(offerTitle)
-                }
-                // Two lines leave room for the company line and one line of title; any longer text
-                // ends in an ellipsis.
-                Text(
-                    text = text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = LocalTypography.current.caption
-                )
+                ApplyFormTopBarLabel(company = company, offerTitle = offerTitle)
             }
         },
         isScrolled = showTitle
     )
 }
+
+// The label next to the back button. Each text has its own line limit, so a long company name is
+// shortened on its own line and never takes the line of the offer title.
+@Composable
+private fun ApplyFormTopBarLabel(company: String, offerTitle: String) {
+    val hasCompany = company.isNotBlank()
+    Column {
+        // The company goes on the first line in the primary color at 10sp. A blank name leaves the
+        // line out instead of drawing an empty one.
+        if (hasCompany) {
+            Text(
+                text = company,
+                color = AppColorsLocal.current.primary,
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalTypography.current.caption
+            )
+        }
+        // The label never exceeds two lines: the title gets one line below a company and both
+        // lines without one. Any longer title ends in an ellipsis.
+        Text(
+            text = offerTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (hasCompany) 1 else 2,
+            style = LocalTypography.current.caption
+        )
+    }
+}
